Handing the calendar events pager a fresh list always throws the user back to the first page, even when the event they were viewing is still in it. Screens should be able to opt into staying on that event; without opting in, nothing changes.

Today setEvents stores the list, notifies the adapter and, for any non-empty list, calls setCurrentItem(0, false). That suits a switch to a different set of events, but not a refresh of the same one. With events A, B, C and the user on C, passing B, C lands them on B at index 0, although C is still there at index 1.

Always staying on the event would change what existing callers get: the calendar fragment calls setEvents with just a list, and it probably relies on starting at the first page. So I make this a setting on the pager, off by default, in the style of setObserver. Simply skipping the jump when the setting is on is not enough, because an event missing from the new list should still lead to the first page rather than to whichever page happens to take its place.

The current event has to be read before the field is overwritten, since getCurrentItem only matches the old list at that moment. After the notification I look that event up in the new list and pass its index to setCurrentItem, still without animation. In the example the index is 1, so C stays on screen. If the new list is A, B, indexOf gives -1 and the pager goes to 0. The first list ever set has no previous event and also starts at 0, and an empty or null list still triggers no jump.

Two limits remain. The match uses equals, so an event whose contents changed probably counts as a different one. And if a caller edits the stored list in place and passes it again, the old position may already point at another event; the comment on the setter says a separate list is needed. Tests should pin down the kept event moving index, the vanished event, and the unchanged jump to 0 with the setting off.

@@ -104,6 +104,7 @@
     private CalendarEventsPageView.CalendarEventsPageViewObserver observer;
     private List<JsonMap> events;
     private EventsPagerAdapter adapter;
+    private boolean keepCurrentEvent;
 
     public CalendarEventsPagerView(Context context) {
         super(context);
@@ -130,14 +131,30 @@
      * notifyEventsChanged.
      */
     public void setEvents(List<JsonMap> events) {
+        // Read before the swap, while the current item still refers to the old list.
+        JsonMap currentEvent = null;
+        int position = getCurrentItem();
+        if(keepCurrentEvent && this.events != null && position < this.events.size()) {
+            currentEvent = this.events.get(position);
+        }
+
         this.events = events;
         notifyEventsChanged();
 
-        // `setCurrentItem(0, false)` is called only for a non-empty list.
+        // `setCurrentItem` is called only for a non-empty list.
         if(this.events != null && this.events.size() > 0) {
-            // Jumps to the first page without animation after each non-empty list is set.
-            setCurrentItem(0, false);
+            // Jumps without animation to the kept event, or to the first page if there is none.
+            int index = currentEvent != null ? this.events.indexOf(currentEvent) : -1;
+            setCurrentItem(Math.max(index, 0), false);
         }
+    }
+
+    /**
+     * When true, setEvents stays on the current event if the new list still contains it. Needs a
+     * separate list on each call, not the stored one edited in place. Off by default.
+     */
+    public void setKeepCurrentEvent(boolean keepCurrentEvent) {
+        this.keepCurrentEvent = keepCurrentEvent;
     }
 
     public void notifyEventsChanged() {
